The click handling in the callable button is harder to follow than it needs to be. `onClick` wraps its whole body in a compound null check and ends with a local result variable that is set to an error value and never read. `callableExecuted` spells out a null test that `instanceof` already covers, then unboxes and negates just to spot a Boolean false. The activity context is also held in a field that nothing reassigns. The logic should read plainly, with no unused state. Behaviour must stay exactly the same: when a click invokes the callable, and which results get logged.

The button has two jobs: run a reflected method against its form when clicked, and note when that method reports failure. Both jobs sit in two short methods, `onClick` and `callableExecuted`, and both carry more logic than their behaviour needs.

Today `onClick` checks `parent != null && callableMethod != null` and, only when both hold, calls `CallableEngine.invokeCallable(activityContext, parent, callableMethod, this)`. Right after that call it declares `CallableEngine.CALLABLE_RESULT result` and sets it to `CallableEngine.CALLABLE_RESULT.ERROR`. Nothing reads that variable afterwards. The method returns void and the block ends on the next line. The comment just above it even says the outcome arrives in `callableExecuted`, because the component passes itself as the listener. So the local is dead, and it misleads: a reader could take it for a fallback result or some pending error handling.

The readiness condition has a meaning that the class comment states outright: a click does nothing until both `setCallableMethod` and `setFormModel` have been called. As an inline compound expression that wraps the whole body, that meaning is implicit. I want it in one small private predicate with a name and a short doc comment. `onClick` can then return early when the button is not ready and make the engine call at the top level of the method. The predicate stays private, so no caller gains or loses anything, and the order of the two null tests stays as it is.

I considered inlining the condition as a guard clause without a helper. That alone would drop one level of nesting. But the "ready to call" idea is what the class documentation is built around, and a named predicate keeps the condition in one place if a later change, such as disabling the button until it is ready, needs the same test. I am not adding that tie-in now, because `setComponentEnabled` and `isComponentEnabled` have their own meaning for the form, and coupling them would change behaviour.

`callableExecuted` first tests `result != null && result instanceof Boolean`. The `instanceof` operator already yields false for null, so the first half is redundant. The body then casts, calls `booleanValue()`, stores the value in `retVal`, and logs only when `!retVal`. All of this asks one question: is the result the Boolean false? `Boolean.FALSE.equals(result)` answers it directly. `Boolean.equals` returns true only for a non-null `Boolean` argument with the same primitive value. That matches the old nesting in every case, including a Boolean false that is a distinct instance rather than the cached constant. It also needs no import, since `Boolean` lives in `java.lang`.

Some concrete values show the equivalence. With `result` set to `Boolean.FALSE`, the old code passes the null and type checks, unboxes to false, negates to true and logs "Callable execution for component : " followed by the button's own string form and " failed". The new code gets true from `Boolean.FALSE.equals(result)` and logs the same text. With `result` set to the string "false", the old code fails the `instanceof Boolean` test and logs nothing. The new code also gets false from `equals`, because the argument is not a `Boolean`. With `null`, both versions skip the log, and with `Boolean.TRUE`, both skip it as well.

For `onClick`, take a button built through the factory path: it is constructed with the activity, given a method through `setCallableMethod`, and given an icon, but has not yet been handed its form model. In the present code `parent` is null, the condition is false, and the click does nothing. With the new code `isReadyToCall()` returns false, the method returns at once, and the click does nothing either. Once `setFormModel` has supplied a model, both versions call `invokeCallable` exactly once with the same four arguments, in the same order.

The existing comment in `callableExecuted` says only a Boolean false is logged and that null, true and non-Boolean results are ignored. That stays true, so I keep it word for word above the simpler condition. The comment in `onClick` about the component being its own listener also stays true and moves with the engine call. I do not need to touch the class header either: it says `onClick` does nothing while either field is null, and the guard keeps that promise.

`activityContext` is another small loose end. It is assigned from the constructor argument and is documented as the source for the resource lookup and the first argument to the engine. As far as I can tell from its use, nothing else should ever replace it, and the class offers no setter for it. Declaring it `final` makes that explicit and lets the compiler enforce it. I am reasonably sure `setIcon` only reads it, but that still has to be checked, because a compile failure there would show that something does assign it. Making a private field final changes nothing for the factory, which only calls the public constructor, `setCallableMethod` and `setIcon`.

Removing the dead `CALLABLE_RESULT` local means this class no longer names that nested type at all. The `CallableEngine` import is still needed for `invokeCallable`, so the imports stay as they are. I should not reach into the engine to tidy anything up, because other code probably uses that enum, and the engine is not part of this cleanup.

Neither method's signature changes, and neither does its visibility. `onClick` is still the `OnClickListener` callback registered in the constructor, and `callableExecuted` is still the `CallableResultListener` callback. The test helper that casts a found view to this component and returns it keeps compiling, since the class name and its public surface do not change.

A test should pin down the contract that the simplification has to preserve. A click on a button that has a method but no form model must not reach the engine. A click on a button that has a form model but no method must not reach it either. A click on a button that has both must reach it exactly once, with the button itself as the listener. For `callableExecuted`, I would call it directly with `Boolean.FALSE`, with a newly boxed false, with `Boolean.TRUE`, with `null` and with a string. Only the two false cases should produce the info log line, and none of the calls should throw.

I am deliberately leaving the rest of the class alone: the no-op `setValue`, the empty property-listener methods, the constant-returning layout methods and the null check in `setIcon`. Those empty bodies are what the interfaces ask of a component with no value. The icon null check guards a call whose failure behaviour is documented in a comment right next to it, so it is not part of the awkward click logic this cleanup targets.

@@ -36,7 +36,7 @@
 	 * Used for the resource lookup in setIcon and passed as the first argument to
 	 * CallableEngine.invokeCallable.
 	 */
-	private Activity activityContext;
+	private final Activity activityContext;
 	
 	public CallableComponent(Activity context) {
 		super(context);
@@ -122,22 +122,26 @@
 	
 	@Override
 	public void onClick(View v) {
-		if(parent != null && callableMethod != null) {
-			// The component itself is passed as the listener, so the outcome arrives in
-			// callableExecuted.
-			CallableEngine.invokeCallable(activityContext, parent, callableMethod, this);
-			CallableEngine.CALLABLE_RESULT result = CallableEngine.CALLABLE_RESULT.ERROR;
-		}
+		if(!isReadyToCall())
+			return;
+
+		// The component itself is passed as the listener, so the outcome arrives in
+		// callableExecuted.
+		CallableEngine.invokeCallable(activityContext, parent, callableMethod, this);
+	}
+
+	/**
+	 * A click only does something once both the callable method and the form model are set.
+	 */
+	private boolean isReadyToCall() {
+		return parent != null && callableMethod != null;
 	}
 
 	@Override
 	public void callableExecuted(Object result) {
 		// Only a Boolean false is logged. Null, true and non-Boolean results are ignored.
-		if(result != null && result instanceof Boolean) {
-			boolean retVal = ((Boolean)result).booleanValue();
-			if(!retVal) {
-				Log.i(TAG, "Callable execution for component : " + this + " failed");
-			}
+		if(Boolean.FALSE.equals(result)) {
+			Log.i(TAG, "Callable execution for component : " + this + " failed");
 		}
 	}
 }
